Each benchmark column is measured exactly once. A single 24-second turn is easily swayed by GC pauses, thermal throttling or background work, so a few percent of difference between two columns can't be told apart from run-to-run noise. Add an opt-in `xbench.rounds` property that repeats the whole column list that many times. Later rounds should not always follow the earlier ones in the same order, so slow drift should not favour any column. At the end, print a per-measurement median with the fps spread across rounds. Runs without the property must behave exactly as today.

Today the state machine walks the column list once. In MEASURE, after `report`, the code moves to the next motion if there is one. Otherwise it calls `begin(mc, column + 1)` while columns remain, and otherwise calls `finish`. `begin` has its own copy of that end-of-list decision in its catch block: a column whose settings fail to apply recurses into `begin(mc, index + 1)`, or calls `finish` when it was the last one. So each column/motion pair produces exactly one XBENCH summary line, and `finish` logs those lines again as a block. There is nothing to judge whether a difference between two lines is larger than the noise of a single measurement.

The wanted behaviour is to repeat the whole sweep a configurable number of times. I read the count once at class initialisation, like `SETTLE_MAX`, from `xbench.rounds` with a default of 1. I clamp it to at least 1, so a zero or negative value still gives one ordinary run. When the count is 1, every path must stay exactly as it is now: the same lines, the same screenshot names, and the same `measured` calls.

I repeat the whole list rather than measuring each column several times in a row. Back-to-back repetitions of one column share the same thermal and cache state, so they understate the real variance, and they leave the drift between columns untouched. Repeating the list spreads each column's samples over the whole run.

Repeating in the same order still biases the result. If the machine heats up over the run, the first column is always measured coolest. So odd rounds walk the list backwards. With columns low,high and two rounds the order is low, high, high, low. With three rounds it is low, high, high, low, low, high. Over an even number of rounds every column then has the same average position.

This needs a distinction the code does not have yet: the position within a round versus the index into `columns`. `column` is read by `name()`, by the screenshot naming and by the summary line, and it must keep meaning "index into columns". So I add a `step` counter for the position and derive `column` from it through a small `columnAt` helper. It returns the step itself in even rounds and `columns.size() - 1 - step` in odd ones. `begin` takes a step from now on. The only call from outside that changes nothing is the WARM branch's `begin(mc, 0)`, because in round 0 step 0 is column 0.

The end-of-list decision then has to live in one place, because there are now three outcomes instead of two: next step, first step of the next round, or finish. I put that in a `nextStep` helper. The MEASURE branch calls it after the last motion of a column, and `begin`'s catch block calls it when a column fails to apply. The failure path therefore still skips the column rather than measuring it under the previous column's settings, as the existing comment demands. A failing last column still leads to `finish` when there is only one round. The recursion depth is bounded by columns times rounds, which is small.

When a round ends on a column, the next round starts on that same column, since the reversed order begins where the previous round ended. `begin` still calls `home`, `apply` and resets the SETTLE clock. `apply` ends with the renderer reload call, so that column settles again from a freshly reloaded state. That is exactly what I want from an independent repetition.

The `measured` hook is installed elsewhere in the program and receives `name()` with -1 at the start and the frame count at the end. I leave `name()` alone, so across rounds the hook simply sees the same names again. With one round it sees the same sequence as today. The `extra` supplier is still appended last on the summary line.

To tell rounds apart in the log, the summary line and the "applied" line get a `roundTag()` that is " round=2" when several rounds are configured and empty otherwise. In the format string it goes between `rd=%d` and the `dirs` text, so single-round lines are unchanged character for character. `register` logs an extra line about the rounds and the alternating order only when the count exceeds 1, and `nextStep` logs each new round as it starts.

Screenshots need care. The default per-column shot is named label_column, and the `shots` motion names each view label_column_vN. With several rounds, later rounds would overwrite the first round's files. I move that prefix into a `shotBase()` helper that appends "_r2", "_r3" and so on only from the second round onwards. Round one, and therefore every single-round run, keeps today's names. Both naming places use it, and I correct their comments to match.

For the aggregate, `report` already computes avg, p99 and stutters as locals, but fps, low1 and low01 only inside the format call. I pull those three into locals so the same numbers go both into the line and into a per-name sample row. The rows live in a `LinkedHashMap` from name to a list of double arrays, with one row per round in which that name was measured. Insertion order follows the first round, so the summary comes out in the configured column order. A measurement with zero frames, which is what the `shots` motion produces, adds no row, because its zeros would drag every median down.

`finish` keeps logging the raw lines and, when more than one round is configured, then logs a median block. Each line there gives the number of rows actually collected, which can be lower than the configured count if a column failed to apply in some round. It also gives the median of fps, low1, low01, ms, p99 and stutters, plus the lowest and highest fps and their spread as a percentage of the median. The median takes the middle value for odd counts and averages the two middle values for even counts. That is why stutters are printed with one decimal.

A concrete case with two rounds: if low measures 100 and 104 fps, the median line shows fps=102.0 fpsMin=100.0 fpsMax=104.0 spread=3.9%. If a third round measures 120, the median becomes 104.0 and the spread 19.2%. That makes a 3% gap between two columns plainly meaningless. Today the same run yields only the first line, "fps=100.0", with no way to know that.

I considered a cheaper alternative: reusing the `measured` hook to let outside code aggregate. But that leaves every caller to reimplement the ordering, the median and the screenshot naming, and the ordering in particular belongs to the state machine itself.

Tests should pin down several things. `columnAt` must return identity in even rounds and the reverse in odd ones. The median must handle odd and even counts. `nextStep` must move through steps, then rounds, then `finish`, including when a failing column is the very last step of the last round. A single-round run must reproduce the current summary format exactly, with an empty round tag and unchanged screenshot names.

@@ -5,12 +5,15 @@
  * the world, warms up, and for each column applies settings through begin. It waits in SETTLE
  * until loading quiets and runs each configured motion in MEASURE. onFrame fills the shared frames
  * buffer and sets measureDone; the next tick reads that flag, calls report, and moves on to the
- * next motion, the next column or finish.
+ * next motion, the next column, the next round or finish. With several rounds, odd rounds walk the
+ * columns backwards, and finish adds one median line per measurement.
  */
 package dev.refine.xbench;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -22,7 +25,7 @@
  * Automated benchmark. Loads a world, steps through a list of settings
  * columns, waits for the asynchronous world loading to settle while
  * turning the camera, measures the frame-time distribution and logs one
- * XBENCH line per column (and motion).
+ * XBENCH line per column (and motion, and round).
  */
 public final class CrossBench {
 
@@ -52,6 +55,12 @@
      * Read once, when the class is initialised; without the property it is 8.
      */
     private static final int SETTLE_MAX = Integer.getInteger("xbench.settleMax", 8); // turns after which measuring starts even while still loading
+    /**
+     * Read once, like SETTLE_MAX; values below 1 count as 1. Every round measures all columns and
+     * motions again, and odd rounds walk the columns backwards so slow drift (heat, caches) falls
+     * on every column alike.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("xbench.rounds", 1));
 
     /**
      * A '+' in the property stands for a space, so "my+world" opens "my world".
@@ -75,6 +84,14 @@
     private static String label;
     private static List<String> columns;
     private static int column;
+    /**
+     * Position in the current round's column order; column is derived from it by columnAt.
+     */
+    private static int step;
+    /**
+     * Zero-based round; the whole column list is measured ROUNDS times.
+     */
+    private static int round;
     /**
      * Counts client ticks since the last next() call; begin does not reset it.
      */
@@ -134,6 +151,12 @@
      */
     private static final List<String> results = new ArrayList<>();
 
+    /**
+     * Per measurement name, one row per round: fps, low1, low01, ms, p99, stutters. finish folds
+     * the rows into one median line per name when more than one round is configured.
+     */
+    private static final Map<String, List<double[]>> samples = new LinkedHashMap<>();
+
     /** true while asynchronous world loading keeps the renderer busy */
     public static BooleanSupplier busy = () -> {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
@@ -157,6 +180,9 @@
         }
         columns = List.of(System.getProperty("xbench.columns", "low,medium,high,max").split(","));
         LOG.info("XBENCH armed {} columns {}", label, columns);
+        if (ROUNDS > 1) {
+            LOG.info("XBENCH {} rounds {}, odd rounds in reverse column order", label, ROUNDS);
+        }
         MinecraftForge.EVENT_BUS.addListener(CrossBench::onTick);
         MinecraftForge.EVENT_BUS.addListener(CrossBench::onFrame);
     }
@@ -302,8 +328,8 @@
                         phaseStartNs += (long) (turns * TURN * 1e9);
                         frameCount = 0;
                         measureDone = false;
-                        // Requests one default screenshot, named after the label and column, on
-                        // the first measured frame of each column.
+                        // Requests one default screenshot, named after the label and column (and
+                        // the round from the second on), on the first measured frame of each column.
                         shotPending = true;
                         motion = 0;
                         phase = Phase.MEASURE;
@@ -327,10 +353,8 @@
                         frameCount = 0;
                         measureDone = false;
                         measured.accept(name(), -1);
-                    } else if (column + 1 < columns.size()) {
-                        begin(mc, column + 1);
                     } else {
-                        finish(mc);
+                        nextStep(mc);
                     }
                 }
             }
@@ -377,20 +401,20 @@
     }
 
     /**
-     * Order matters: home first, then settings, then the SETTLE clock. A column that throws is
-     * skipped by recursing into the next one, and a failing last column ends the run through
-     * finish.
+     * Order matters: home first, then settings, then the SETTLE clock. index is a step of the
+     * current round, not a column index. A column that throws is skipped through nextStep, which
+     * goes on with the next step, the next round or finish.
      */
     private static void begin(net.minecraft.client.Minecraft mc, int index) {
         home(mc);
-        column = index;
+        step = index;
+        column = columnAt(index);
         try {
-            apply(mc, columns.get(index));
+            apply(mc, columns.get(column));
         } catch (Throwable t) {
-            LOG.error("XBENCH {} could not apply {}", label, columns.get(index), t);
+            LOG.error("XBENCH {} could not apply {}", label, columns.get(column), t);
             // A column whose settings cannot be applied is skipped, not measured under the previous column's.
-            if (index + 1 < columns.size()) begin(mc, index + 1);
-            else finish(mc);
+            nextStep(mc);
             return;
         }
         phase = Phase.SETTLE;
@@ -398,7 +422,46 @@
         phaseStartNs = lastBusyNs = System.nanoTime();
         checkedTurns = 0;
         // Logs the value read back from the option, which shows the value actually in effect.
-        LOG.info("XBENCH {} {} applied: rd {}", label, columns.get(index), mc.f_91066_.m_231984_().m_231551_());
+        LOG.info("XBENCH {} {} applied: rd {}{}", label, columns.get(column), mc.f_91066_.m_231984_().m_231551_(), roundTag());
+    }
+
+    /**
+     * Column index for a step of the current round: even rounds go forwards, odd rounds backwards,
+     * so with columns low,high and two rounds the order is low, high, high, low.
+     */
+    private static int columnAt(int index) {
+        return round % 2 == 0 ? index : columns.size() - 1 - index;
+    }
+
+    /**
+     * Moves to the next step of the round, then to the first step of the next round, and ends the
+     * run after the last step of the last round. A column that fails to apply comes back here, so
+     * it is skipped in every round in which it fails.
+     */
+    private static void nextStep(net.minecraft.client.Minecraft mc) {
+        if (step + 1 < columns.size()) {
+            begin(mc, step + 1);
+        } else if (round + 1 < ROUNDS) {
+            round++;
+            LOG.info("XBENCH {} round {} of {}", label, round + 1, ROUNDS);
+            begin(mc, 0);
+        } else {
+            finish(mc);
+        }
+    }
+
+    /** " round=2" when several rounds are configured, empty for a single round */
+    private static String roundTag() {
+        return ROUNDS > 1 ? " round=" + (round + 1) : "";
+    }
+
+    /**
+     * Screenshot name prefix: label_column in the first round, label_column_r2 and so on later,
+     * so later rounds do not overwrite the first round's images.
+     */
+    private static String shotBase() {
+        String base = label + "_" + columns.get(column);
+        return round > 0 ? base + "_r" + (round + 1) : base;
     }
 
     private static void onFrame(TickEvent.RenderTickEvent event) {
@@ -411,7 +474,7 @@
                         net.minecraft.client.Screenshot.m_92279_(mc.m_91385_())) {
                     java.nio.file.Path dir = mc.f_91069_.toPath().resolve("screenshots").resolve("xbench");
                     java.nio.file.Files.createDirectories(dir);
-                    String name = (shotName != null ? shotName : label + "_" + columns.get(column))
+                    String name = (shotName != null ? shotName : shotBase())
                         .replace(':', '-').replace("=", "");
                     image.m_85066_(dir.resolve(name + ".png"));
                     shotName = null;
@@ -583,8 +646,9 @@
             // one capture per view near the end of its hold, once the
             // view has had time to render
             shotsTaken++;
-            // For example label_high_v5; onFrame takes this name and then clears it.
-            shotName = label + "_" + columns.get(column) + "_v" + view;
+            // For example label_high_v5, or label_high_r2_v5 in the second round; onFrame takes
+            // this name and then clears it.
+            shotName = shotBase() + "_v" + view;
             shotPending = true;
         }
     }
@@ -670,12 +734,21 @@
         java.util.Arrays.fill(dirN, 0);
         // Cleared here as well as in home, so a following fly motion recaptures its start.
         flyX = Double.NaN;
+        double fps = n > 0 ? n * 1000.0 / sum : 0;
+        double low1 = low(sorted, 0.01);
+        double low01 = low(sorted, 0.001);
+        // The round tag is empty for a single round, so that line keeps its earlier form.
         String line = String.format(java.util.Locale.ROOT,
-            "XBENCH %s %s frames=%d fps=%.1f low1=%.1f low01=%.1f ms=%.3f p99=%.2f stutters=%d rd=%d%s%s",
-            label, name(), n, n > 0 ? n * 1000.0 / sum : 0, low(sorted, 0.01), low(sorted, 0.001), avg, p99, stutters,
-            mc.f_91066_.m_193772_(), dirs, extra.get());
+            "XBENCH %s %s frames=%d fps=%.1f low1=%.1f low01=%.1f ms=%.3f p99=%.2f stutters=%d rd=%d%s%s%s",
+            label, name(), n, fps, low1, low01, avg, p99, stutters,
+            mc.f_91066_.m_193772_(), roundTag(), dirs, extra.get());
         LOG.info(line);
         results.add(line);
+        // shots measure no frames; an empty measurement would pull every median towards 0
+        if (n > 0) {
+            samples.computeIfAbsent(name(), k -> new ArrayList<>())
+                .add(new double[] {fps, low1, low01, avg, p99, stutters});
+        }
         // The real frame count marks the end of the measurement.
         measured.accept(name(), n);
     }
@@ -708,7 +781,50 @@
         for (String r : results) {
             LOG.info(r);
         }
+        if (ROUNDS > 1) {
+            summarize();
+        }
         mc.m_91395_();
+    }
+
+    /**
+     * One line per measurement name with the median over the rounds it was measured in, and for
+     * fps the lowest and highest round plus their spread relative to the median, which shows
+     * whether a difference between columns stands out from the run-to-run noise. With fps 100,
+     * 120 and 104 the median is 104 and the spread 19.2%.
+     */
+    private static void summarize() {
+        LOG.info("XBENCH {} medians over {} rounds", label, ROUNDS);
+        for (Map.Entry<String, List<double[]>> e : samples.entrySet()) {
+            List<double[]> rows = e.getValue();
+            double fps = median(rows, 0);
+            double min = Double.MAX_VALUE;
+            double max = 0;
+            for (double[] row : rows) {
+                min = Math.min(min, row[0]);
+                max = Math.max(max, row[0]);
+            }
+            double spread = fps > 0 ? (max - min) * 100.0 / fps : 0;
+            String line = String.format(java.util.Locale.ROOT,
+                "XBENCH %s %s median rounds=%d fps=%.1f fpsMin=%.1f fpsMax=%.1f spread=%.1f%% low1=%.1f low01=%.1f ms=%.3f p99=%.2f stutters=%.1f",
+                label, e.getKey(), rows.size(), fps, min, max, spread, median(rows, 1), median(rows, 2),
+                median(rows, 3), median(rows, 4), median(rows, 5));
+            LOG.info(line);
+        }
+    }
+
+    /**
+     * Median of one field over the rows; the middle value for an odd count, the mean of the two
+     * middle values for an even one. Rows are never empty, since report only adds filled rows.
+     */
+    private static double median(List<double[]> rows, int field) {
+        double[] values = new double[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rows.get(i)[field];
+        }
+        java.util.Arrays.sort(values);
+        int half = values.length / 2;
+        return values.length % 2 == 1 ? values[half] : (values[half - 1] + values[half]) / 2;
     }
 
     private static void next(Phase p) {
